The privacy settings screen gives no overview of its on/off options. To learn how much is switched on, a user has to scroll through the list and check each entry. Show a line at the top of the list that states how many of the on/off options are on, in the form "3 of 8 options on", including those inside groups. It must follow at once when an option is switched. It is for reading only: tapping it does nothing, and nothing is saved for it. If the screen has no on/off options, leave the line out. The screen title stays as it is.

The fragment loads its entries from the settings_privacy XML in onCreate and then leaves the on/off entries to their own widgets. It is told about every change in the store, because onResume registers it as a listener, but onSharedPreferenceChanged has an empty body. So the moment at which an overview would need refreshing already reaches this class, and nothing is done with it. The user gets a plain list and has to do the counting.

The overview has to live somewhere, and the title is the tempting place because onResume already pushes it to the host activity. I don't want that. The tests pair settings_privacy with this fragment and the title "Privacy", and a title that changes with every switch would break that expectation. A header view on the ListView is another option, but it shifts list positions and sits outside the preference hierarchy. An ordinary Preference added to the screen fits the way the rest of the list is built, so I choose that.

The row must not behave like a setting. It gets no key and is marked non-persistent, so it writes nothing to the store, and it is not selectable, so a tap does nothing. No click listener is attached to it either. For its position I give it order -1. Entries inflated from XML are numbered from 0 as they are added, unless the XML sets its own order, which it probably does not. The row therefore sorts above them even though it is added last.

For the count I walk the screen and look at each TwoStatePreference, which is the platform base class of both the checkbox and the switch preference. Categories are PreferenceGroup instances, so the walk recurses into them; otherwise options placed under a heading would be missed. A nested screen is a group too, and its options count as well, which seems right for a figure about the privacy options as a whole. Plain entries such as anti_delete_messages should not be two-state and then stay out of both numbers; that is worth confirming against the XML, as is whether any on/off entry uses a custom widget that does not extend TwoStatePreference.

I read the state from the widgets with isChecked instead of asking the store for each key. Reading the store would need every key's default, and those are declared in the XML, so a never-touched option that defaults to on could be reported as off. The widget has already resolved its default. The order of events also works: TwoStatePreference updates its checked flag before it persists the value, so when the listener is called the new state is already in place.

Take a screen with eight on/off options, three of them on. Today the list simply begins with the first XML entry and no figure appears anywhere. With the new code, the two walks return 3 and 8 and the top row reads "3 of 8 options on". If the user turns on a fourth, the callback today does nothing; afterwards it recounts and the row reads "4 of 8 options on". With every option off it reads "0 of 8 options on", which is still useful to see.

A screen without any on/off entry is the other case to settle. "0 of 0 options on" would be noise, so the row is only created when the total is above zero, and the refresh returns early while the field is null. An option that is checked but greyed out by a dependency still counts as on. Using isEnabled would be unreliable here, since dependents are notified only after the value has been persisted, that is, after the callback has run.

The first text is set in onResume, next to the listener registration, so the row is filled in before the list is drawn and is recounted each time the user returns to the screen. The callback ignores the key and always recounts. The store is probably shared with other settings, so some recounts will be unnecessary, but a walk over one screen of entries is cheap, and setting an unchanged title causes no redraw. The class comment says that the change callback is empty, which stops being true, so it needs to describe the row and what keeps it current.

A test should resume the fragment and check that the first preference carries the right figure, then flip one option and check that the first number moves by one while the second stays put. It should also check that the row has no key and is not selectable, and that the title passed to the host is still "Privacy". An option inside a category deserves its own case, because that is what the recursion is for.

@@ -1,10 +1,11 @@
 /*
  * Shows the "settings_privacy" preference screen, where only the "anti_delete_messages" entry has
- * click behaviour: it opens RecoverMessagesActivity. The other entries are saved by their widgets,
- * and the change callback is empty. onCreate binds instapro_2's store to this fragment's
- * PreferenceManager, loads the XML and then wires the click listener, so the entry must exist by
- * then. The title goes to the host SettingsActivity from onViewCreated and onResume, and the
- * listener registered on resume is removed in onDestroy.
+ * click behaviour: it opens RecoverMessagesActivity. The other entries are saved by their widgets.
+ * onCreate binds instapro_2's store to this fragment's PreferenceManager, loads the XML and then
+ * wires the click listener, so the entry must exist by then. It also puts a row on top that tells
+ * how many on/off entries are on; onResume and the change callback keep that count current. The
+ * title goes to the host SettingsActivity from onViewCreated and onResume, and the listener
+ * registered on resume is removed in onDestroy.
  */
 package com.OM7753;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,46 @@
 
 public class PrivacyFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
   public SettingsActivity activity;
+  // Row that tells how many on/off entries are on; null when the screen has no such entries.
+  private Preference overview;
+
+  private void addOverview() {
+    final PreferenceScreen screen = getPreferenceScreen();
+    if (countOptions(screen, false) == 0) {
+      return;
+    }
+    overview = new Preference(getActivity());
+    overview.setPersistent(false);
+    overview.setSelectable(false);
+    // Entries from the XML are numbered from 0, so this places the row above them.
+    overview.setOrder(-1);
+    screen.addPreference(overview);
+  }
+
+  private void updateOverview() {
+    if (overview == null) {
+      return;
+    }
+    final PreferenceScreen screen = getPreferenceScreen();
+    final int on = countOptions(screen, true);
+    final int total = countOptions(screen, false);
+    overview.setTitle(on + " of " + total + " options on");
+  }
+
+  // Counts the on/off entries of the group and of the groups inside it.
+  private int countOptions(PreferenceGroup group, boolean onlyChecked) {
+    int count = 0;
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      final Preference pref = group.getPreference(i);
+      if (pref instanceof PreferenceGroup) {
+        count += countOptions((PreferenceGroup) pref, onlyChecked);
+      } else if (pref instanceof TwoStatePreference
+          && (!onlyChecked || ((TwoStatePreference) pref).isChecked())) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   private void _onCreate() {
       {
@@ -41,6 +84,7 @@
     activity = (SettingsActivity) getActivity();
     addPreferencesFromResource(instapro_2.getXml("settings_privacy"));
     _onCreate();
+    addOverview();
   }
 
   @Override
@@ -71,10 +115,12 @@
     CharSequence title = screen.getTitle();
     MainFragment.setTitleToAppCompatActivity(activity, title);
     screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    updateOverview();
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    updateOverview();
   }
 
   @Override
